A rasterized run is always rendered at the full scaled size of the canvas. When a view is zoomed in, that bitmap grows with the square of the scale. At 1000x500 and scale 4 it is 4000x2000 pixels, enough to exhaust memory on many devices. The bitmap's life cycle also has gaps. A recycled bitmap stays referenced and can be drawn after an invalidate or reset. Recycling the layer leaks its bitmap, and a zero-sized area still reaches the renderer. Rasterized runs should stay within a bounded, optionally configurable pixel budget and degrade to lower resolution instead of failing.

Today the inner RasterizeLayer renders its bitmap in onPrepareFrame. It recycles the previous bitmap, multiplies the canvas width and height by the frame's scaleX and scaleY, and asks BitmapRenderer.render for a bitmap of exactly that size. onDrawFrame then places the bitmap at the rounded translation. The destination rectangle is built from the bitmap's own width and height. There is no upper bound anywhere: the bitmap's size follows the zoom directly, so its memory grows with the square of the scale.

For a 1000x500 canvas at scale 0.5 this is harmless: 500x250, 125,000 pixels. At scale 4 the same canvas asks for 4000x2000, which is 8,000,000 pixels and about 32 MB at four bytes per pixel, for a single run. A clip can hold several runs, and the composer is created for text, picture, PDF, video, audio and drawn clips alike. Zooming in on a page could therefore allocate several such bitmaps per frame. That is exactly where an out-of-memory failure on a phone comes from.

The life-cycle problems sit next to this. recycleBitmap recycles the bitmap but never clears mBitmap. After onInvalidate or onReset the field still points to a recycled bitmap. If onDrawFrame runs before the next onPrepareFrame, it hands a recycled bitmap to the canvas, and Android rejects that with an exception. onRecycle only drops mLayer and never touches the bitmap, so recycling the layer leaves the last bitmap to the garbage collector. Finally, a scale small enough to round a side to 0 still reaches BitmapRenderer.render. That probably ends in Bitmap creation with a zero dimension, which throws.

What I want is a pixel budget for each run's bitmap. When the scaled area fits, nothing changes. When it does not, both sides shrink by the same factor so the aspect ratio is kept. The reduced bitmap is then drawn stretched over the full scaled area. The code already sets setFilterBitmap(true) on the paint, even though the destination currently always equals the bitmap size. With stretching, that filtering finally matters and smooths the upscale. The result is a slightly soft image at extreme zoom instead of a crash, which is the right trade for a rasterized run.

To make the stretch possible, the layer has to remember the area it covers separately from the bitmap it holds. I give RasterizeLayer two ints, mDrawWidth and mDrawHeight, filled in onPrepareFrame from the same Math.round expressions used today. onDrawFrame builds its RectF from those instead of from the bitmap's getWidth and getHeight. Below the limit both pairs are equal, so placement stays the same for every frame that works today. The translation is still rounded to whole pixels, so (10.4, 20.6) still lands at (10, 21).

The reduction factor is the square root of limit divided by pixels, applied only when pixels exceed the limit. The new sides are floored with an int cast rather than rounded, because floor guarantees that the product stays within the limit. With the default of 2048 x 2048, which is 4,194,304 pixels, the 4000x2000 case gives a factor of about 0.72408. That yields 2896x1448, or 4,193,408 pixels, just under the budget. The pixel count is computed as a long, because width times height for a large zoom could overflow an int long before any bitmap is made.

I considered capping each side separately, for example at 4096. That is what the existing comment about each side using its own scale factor might suggest. But a side cap lets a square area reach 16 million pixels while punishing long thin strips that are cheap. The real constraint is memory, and that is proportional to the pixel count, so the budget is expressed as pixels. I also considered shrinking only the side that overflows. That would distort the content, and the stretch at draw time would then have to undo a non-uniform scale. A single uniform factor keeps that simple.

The limit lives on the outer composer, and the inner class reads it, since RasterizeLayer is a non-static inner class. The no-argument constructor remains and delegates to the default. Every existing place that pushes a new RasterizeLayerComposer() keeps compiling and gets the same behaviour for frames under the budget. A second constructor takes a custom budget for contexts that want a tighter one, such as export paths or low-memory devices. It rejects zero or negative values with an IllegalArgumentException, because a non-positive budget has no sensible meaning and would make the square root produce zero or NaN. The default is a public constant so callers can derive their own budget from it.

For the life cycle, recycleBitmap(Bitmap) becomes releaseBitmap(). It recycles the field's bitmap and then sets the field to null. onInvalidate, onReset, onPrepareFrame and now onRecycle all go through it, so the bitmap is freed as soon as the layer is done with it. onDrawFrame returns false without drawing when mBitmap is null or already recycled. That covers a draw after an invalidate or reset, and a frame whose area was empty. The false return matches what the method already returns after a normal draw.

Zero sizes get an explicit early exit in onPrepareFrame. If either rounded side is 0 or less, nothing is rendered and true is returned, the same value the method returns today. mBitmap stays null after the release, so the following draw skips. Take scale 0.0004 on a 1000x500 canvas: today that asks BitmapRenderer for a 0x0 bitmap, and afterwards it simply draws nothing for that frame.

One assumption needs checking: that BitmapRenderer.render fits the whole layer into whatever size it is given. It probably does, because the present code already relies on it. It passes the canvas size multiplied by scale and expects the run to appear scaled, so passing a smaller size should yield the same image at lower resolution. The Math.max(1, ...) guard on each reduced side means a very small budget on a very elongated area can exceed the budget by a sliver. For example, a limit of 1 on a 1000x1 area gives 31x1. I accept that edge, because realistic budgets are millions of pixels.

Comments have to follow. The file header gains a sentence about the budget and the stretch. The RasterizeLayer description now says it draws over the frame's scaled area. The prepare comment says the 1000x500 example at scale 0.5 gives a 500x250 area rather than a bitmap, and adds the 4000x2000 reduction example. The draw comment explains why the rectangle uses the stored area instead of the bitmap size.

Tests should pin down several cases. At 1000x500 and scale 0.5 the bitmap passed to the renderer is 500x250 and the destination rectangle matches it. At scale 4 with the default budget, the renderer receives 2896x1448 while the destination is still 4000x2000 at the rounded translation. A custom budget of zero or below throws. Drawing after onInvalidate or onReset, without a new prepare, draws nothing and does not throw. onRecycle recycles the last bitmap. A scale that rounds a side to 0 never calls the renderer.

Nothing else in the composer's assembly logic is affected. appendRasterizeLayer, appendLayer, getRasterizeLayer and appendToRoot still build runs in the same order. close still closes both composers as before. Only how each run's bitmap is sized, drawn and released changes.

@@ -3,6 +3,8 @@
  * flattened into a bitmap, while layers added through appendLayer are drawn directly. A pending
  * composer gathers the current run. Appending a direct layer, or asking for the result, first
  * wraps that run in a RasterizeLayer and adds it to the root, so the append order is kept.
+ * Each run's bitmap is limited to a maximum pixel count; when a zoomed frame would need a
+ * larger one, the run is rasterized at a reduced resolution and stretched over its full area.
  */
 package tv.dratenix.rendering.layers;
 
@@ -23,6 +25,27 @@
 		 * Holds the current run of rasterized layers; it is null when no run is open.
 		 */
 		private LayerComposer<CanvasProxy> mComposer = null;
+		/**
+		 * The default largest number of pixels of one run's bitmap: 2048 x 2048, which is 16 MB
+		 * at four bytes per pixel.
+		 */
+		public static final int DEFAULT_MAX_RASTER_PIXELS = 2048 * 2048;
+		private final int mMaxRasterPixels;
+
+		public RasterizeLayerComposer() {
+				this(DEFAULT_MAX_RASTER_PIXELS);
+		}
+
+		/**
+		 * @param maxRasterPixels the largest number of pixels a run's bitmap may have; it must be
+		 *                        positive.
+		 */
+		public RasterizeLayerComposer(int maxRasterPixels) {
+				if (maxRasterPixels <= 0) {
+						throw new IllegalArgumentException("maxRasterPixels must be positive: " + maxRasterPixels);
+				}
+				mMaxRasterPixels = maxRasterPixels;
+		}
 
 		public void appendRasterizeLayer(Layer<CanvasProxy> layer) {
 				if (mComposer == null) {
@@ -66,12 +89,19 @@
 
 		/**
 		 * Renders the wrapped layer into an offscreen bitmap while preparing a frame, and draws
-		 * that bitmap while drawing the frame.
+		 * that bitmap over the frame's scaled area while drawing the frame. When that area exceeds
+		 * the composer's pixel limit, the bitmap is rendered smaller and stretched when drawn.
 		 */
 		private class RasterizeLayer extends BaseLayer<CanvasProxy> {
 
 				private Layer<CanvasProxy> mLayer;
 				private Bitmap mBitmap;
+				/**
+				 * The size, in frame pixels, that the bitmap covers; it differs from the bitmap's own
+				 * size only when the bitmap was reduced to stay within the pixel limit.
+				 */
+				private int mDrawWidth;
+				private int mDrawHeight;
 
 				private RasterizeLayer(Layer<CanvasProxy> layer) {
 						mLayer = layer;
@@ -79,6 +109,7 @@
 
 				@Override
 				protected void onRecycle() {
+						releaseBitmap();
 						mLayer = null;
 				}
 
@@ -89,12 +120,12 @@
 
 				@Override
 				protected void onInvalidate() {
-						recycleBitmap(mBitmap);
+						releaseBitmap();
 				}
 
 				@Override
 				protected void onReset(long timeUs, CanvasProxy renderContext) {
-						recycleBitmap(mBitmap);
+						releaseBitmap();
 				}
 
 				@Override
@@ -108,35 +139,67 @@
 
 				@Override
 				protected boolean onPrepareFrame(long timeUs, CanvasProxy renderContext, ScaleTranslation scaleTranslation) {
-						// The previous frame's bitmap is recycled before a new one is rendered.
-						recycleBitmap(mBitmap);
+						// The previous frame's bitmap is released before a new one is rendered.
+						releaseBitmap();
 						// Each side uses its own scale factor; at 1000x500 and scale 0.5
-						// it is 500x250.
-						mBitmap = BitmapRenderer.render(Math.round(renderContext.getWidth() * scaleTranslation.scaleX),
-								Math.round(renderContext.getHeight() * scaleTranslation.scaleY), mLayer);
+						// the frame area is 500x250.
+						mDrawWidth = Math.round(renderContext.getWidth() * scaleTranslation.scaleX);
+						mDrawHeight = Math.round(renderContext.getHeight() * scaleTranslation.scaleY);
+						if (mDrawWidth <= 0 || mDrawHeight <= 0) {
+								// Nothing covers the frame, so nothing is rendered or drawn.
+								return true;
+						}
+
+						// Above the pixel limit both sides shrink by the same factor, so the bitmap
+						// keeps the area's aspect ratio: 4000x2000 under the default limit becomes
+						// 2896x1448.
+						double reduction = computeReduction(mDrawWidth, mDrawHeight);
+						int bitmapWidth = Math.max(1, (int) (mDrawWidth * reduction));
+						int bitmapHeight = Math.max(1, (int) (mDrawHeight * reduction));
+						mBitmap = BitmapRenderer.render(bitmapWidth, bitmapHeight, mLayer);
 						return true;
 				}
 
 				@Override
 				protected boolean onDrawFrame(long timeUs, CanvasProxy renderContext, ScaleTranslation scaleTranslation) {
+						if (mBitmap == null || mBitmap.isRecycled()) {
+								// No frame was prepared since the last reset, or its area was empty.
+								return false;
+						}
+
 						Paint paint = new Paint();
+						// Filtering smooths the stretch of a bitmap reduced below the pixel limit.
 						paint.setFilterBitmap(true);
 
 						// The bitmap already has the scale applied, so only the translation is
 						// used, rounded to whole pixels: a translation of (10.4, 20.6) puts its
-						// top-left corner at (10, 21).
+						// top-left corner at (10, 21). It covers the frame area computed while
+						// preparing, which stretches a reduced bitmap back to full size.
 						int x = Math.round(scaleTranslation.translateX);
 						int y = Math.round(scaleTranslation.translateY);
-						RectF rcDest = new RectF(x, y, x + mBitmap.getWidth(), y + mBitmap.getHeight());
+						RectF rcDest = new RectF(x, y, x + mDrawWidth, y + mDrawHeight);
 						renderContext.getCanvas().drawBitmap(mBitmap, null, rcDest, paint);
 
 						return false;
 				}
 
-				private void recycleBitmap(Bitmap bitmap) {
-						if (bitmap != null) {
-								bitmap.recycle();
-						}
+				private void releaseBitmap() {
+						if (mBitmap != null) {
+								mBitmap.recycle();
+								mBitmap = null;
+						}
+				}
+
+				/**
+				 * Returns the factor, at most 1, by which both sides of a width x height area shrink
+				 * so that the bitmap stays within the composer's pixel limit.
+				 */
+				private double computeReduction(int width, int height) {
+						long pixels = (long) width * height;
+						if (pixels <= mMaxRasterPixels) {
+								return 1.0;
+						}
+						return Math.sqrt((double) mMaxRasterPixels / pixels);
 				}
 		}
 }
